The chart tests leave the interplay of the two tag rows and the shape of the built options loosely checked. Nothing checks what happens when the range is widened first and the type is switched afterwards, or when the user goes back from heart rate to blood pressure. The pressure lines' x labels are never compared, even though the pressure view keeps a reading whose pulse is missing. The symbol-size test never checks how many values each line carries. The tests should cover these paths, so that a tag switch that loses the other tag's choice or misaligns labels gets caught.

The first test walks a fixed path through the chart. It saves three readings, then adds a fourth through the add page. It switches to heart rate and widens the time range, always in that order. Every pushed options object is decoded by pushedOptions and then inspected through values, which returns the data array of one entry under a key. The test checks the pressure series, the legend, the yAxis count and the heart-rate series and x labels. It never checks the x labels of the pressure options. The path also never returns from heart rate to blood pressure.

That leaves real gaps in what the chart fragment is checked for. The pressure view is the one place where a reading with a pulse of 0 must still be drawn. The 140 reading is kept in both pressure series, 130, 140, 125 and 85, 90, 82. If its x label were dropped the way the heart-rate view drops it, the lines would shift against their labels and no assertion would notice. The two tag rows also carry state for each other. Clicking a type tag must keep the chosen time range, and clicking a time tag must keep the chosen type. The existing test only proves the second half, and only for heart rate.

The legend assertion has its own weakness. It builds a two-element list by hand from get(0) and get(1) of the legend's data array, so a third legend entry would slip through. It is also too long to repeat in a second test. I want a small legend helper that returns every legend name in order, like values does for data arrays. The existing assertion then becomes a comparison against List.of("高压", "低压"). That sharpens it, because the whole list must match, not just its first two entries.

For x labels the first test writes MyUtil.formatTime(all.get(k).getTime()) inline for each expected label. With more label checks coming, a labels helper that takes the record list and the positions wanted keeps each expectation on one line. The heart-rate assertion then reads labels(all, 1, 3). It stays the same check, only shorter.

What order does TestSupport.all() return? The existing test already pins it down indirectly. The heart-rate labels are all.get(1) and all.get(3), which must be the 130 and 125 readings, the ones with pulses 70 and 66. Insertion order would put the pulse-0 140 reading at position 1, and so would newest first. So the list is probably sorted by time, oldest first: the 100-day reading at 0, then 130, 140 and 125. The pressure options in the default range therefore carry the labels at positions 1, 2 and 3. I check that right after `all` is fetched, comparing against the pressure object pushed earlier.

The new scenario gets its own test rather than being appended to the first. The first test has already added a fourth reading and left heart rate selected with a wider range. Starting fresh makes the expected values easy to read. It saves the same three readings without the add-page step and then reverses the order of operations.

First it clicks the fourth time tag while pressure is still selected. The pushed options should hold 100, 130, 140 in the high series and 60, 85, 90 in the low series, with labels at positions 0, 1 and 2 and the same legend. Next it clicks the heart-rate tag. The range must stay wide, so the series is 50, 70 and the labels are positions 0 and 1, with the 140 reading's pulse of 0 left out as before. Finally it clicks the first type tag to return to blood pressure. That should bring back exactly the wide pressure series and labels, the two-name legend and a single yAxis.

Here is an example for the last step. After heart rate with the wide range, a correct fragment pushes high 100, 130, 140, low 60, 85, 90, and three labels. Suppose the type switch rebuilt the options from the default range instead. The push would hold only 130, 140, and the assertion comparing against the earlier wide series would fail. Suppose the switch forgot to restore the zero-pulse reading. The labels would be two long and the label assertion would fail.

The test relies on two assumptions. The first tag in the type row is blood pressure, which follows from the existing comment that the second tag switches to heart rate. Clicking a type tag pushes fresh options, as it does for the second tag. It also relies on each Robolectric test starting with an empty store, which the first test already seems to assume. If that turned out not to hold, both tests would show it at once.

The second test checks symbolSize and showAllSymbol for both builders over lists of 15, 16, 30, 31, 60 and 61 records. Pulses alternate, n % 2 * 70. It never checks the data itself. I want each count to also pin how many values each line holds. The pressure options should have two series, each with counts[i] values, and counts[i] x labels. The heart-rate options should carry only the odd-numbered records, the ones with a pulse of 70. That is counts[i] / 2 in integer division: 7 for 15, 8 for 16, 15 for 30 and 31, 30 for 60 and 61. The x labels should match in length, and every heart-rate value should be "70".

This matters because the test's own comment says the symbol rules follow the count of all records, not only those with a pulse. Take 31 records. The heart-rate line has 15 points, yet the table expects showAllSymbol false and symbolSize 0.5, which belong to 31 readings. Without a data-length check, a builder that forgot to drop the zero pulses would still pass. It would draw 31 points, 16 of them at 0, and so would meet the same symbol table for the wrong reason. Checking that the heart line holds 15 values, all "70", closes that hole.

I assert the heart-rate options have one series. The first test only ever reads series 0 for heart rate, so that is probably the shape of the options, but it is an inference from the builder's purpose. If the builder turns out to emit more series, that single assertion is the one to revisit. The pressure count of two is firmer, because the first test reads series 0 and 1 and the legend names exactly two lines. Each new assertion in the loop carries the counts[i] + " readings" message already used there, so a failure names the list size.

The file's header comment describes the tests by position, as the first and the second. With the new test sitting between them, that description becomes wrong, so I rewrite it. It should name the new combined-tags test and say the builder test now also checks how many values each line holds. No import is needed. The helpers use List, ArrayList, JsonElement, XueYa and MyUtil, which the file already imports. The existing checks all stay and only get stricter, through the full-list legend comparison.

@@ -2,8 +2,10 @@
  * Tests the chart tab's WebView. The page loads the xueya template and first reads its options
  * from the "Android" JavaScript interface. Later changes are pushed as a loadChartView('chart',
  * json) call, which pushedOptions decodes back into JSON. The first test covers the redraw after a
- * save, the switch to heart rate, the wider time range and the back key. The second calls the
- * option builders directly over record lists of set sizes.
+ * save, the switch to heart rate, the wider time range and the back key. The second widens the
+ * range before switching type and back again, so each tag row keeps the other's choice. The third
+ * calls the option builders directly over record lists of set sizes, checking the symbol rules and
+ * how many values each line holds.
  */
 package com.meldedex.xueyajilu.fragment.xueya;
 
@@ -69,6 +71,28 @@
             values.add(value.getAsString());
         }
         return values;
+    }
+
+    /**
+     * Returns every name in the legend's "data" array, in order.
+     */
+    private List<String> legend(JsonObject options) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement name : options.getAsJsonObject("legend").getAsJsonArray("data")) {
+            names.add(name.getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * The x labels expected for the records at the given positions of list.
+     */
+    private List<String> labels(List<XueYa> list, int... positions) {
+        List<String> labels = new ArrayList<>();
+        for (int position : positions) {
+            labels.add(MyUtil.formatTime(list.get(position).getTime()));
+        }
+        return labels;
     }
 
     @Test
@@ -100,8 +124,7 @@
         JsonObject pressure = pushedOptions(webView);
         assertEquals(List.of("130", "140", "125"), values(pressure, "series", 0));
         assertEquals(List.of("85", "90", "82"), values(pressure, "series", 1));
-        assertEquals(List.of("高压", "低压"), List.of(pressure.getAsJsonObject("legend").getAsJsonArray("data")
-                .get(0).getAsString(), pressure.getAsJsonObject("legend").getAsJsonArray("data").get(1).getAsString()));
+        assertEquals(List.of("高压", "低压"), legend(pressure));
         assertEquals(1, pressure.getAsJsonArray("yAxis").size());
 
         ViewGroup types = activity.findViewById(R.id.flowlayout_single_select_type);
@@ -111,8 +134,9 @@
         JsonObject heart = pushedOptions(webView);
         assertEquals(List.of("70", "66"), values(heart, "series", 0));
         List<XueYa> all = TestSupport.all();
-        assertEquals(List.of(MyUtil.formatTime(all.get(1).getTime()), MyUtil.formatTime(all.get(3).getTime())),
-                values(heart, "xAxis", 0));
+        assertEquals(labels(all, 1, 3), values(heart, "xAxis", 0));
+        // The pressure lines keep the 140 reading, so their x labels hold all three readings in range.
+        assertEquals(labels(all, 1, 2, 3), values(pressure, "xAxis", 0));
         assertEquals("value", heart.getAsJsonArray("yAxis").get(0).getAsJsonObject().get("type").getAsString());
 
         ViewGroup times = activity.findViewById(R.id.flowlayout_single_select_time);
@@ -125,6 +149,45 @@
         shadowOf(webView).setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void typeAndRangeTagsKeepEachOtherWhenSwitched() {
+        long now = System.currentTimeMillis();
+        // The same three readings as above, without the one saved on the add page.
+        TestSupport.save(130, 85, 70, now - 3 * TestSupport.DAY);
+        TestSupport.save(140, 90, 0, now - 2 * TestSupport.DAY);
+        TestSupport.save(100, 60, 50, now - 100 * TestSupport.DAY);
+        MainActivity activity = TestSupport.start();
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
+        // Sorted by time, so the 100-day reading comes first, then 130 and 140.
+        List<XueYa> all = TestSupport.all();
+        ViewGroup types = activity.findViewById(R.id.flowlayout_single_select_type);
+        ViewGroup times = activity.findViewById(R.id.flowlayout_single_select_time);
+
+        // Widening the range first keeps blood pressure, with the 100-day reading ahead of the rest.
+        times.getChildAt(3).performClick();
+        JsonObject wide = pushedOptions(webView);
+        assertEquals(List.of("100", "130", "140"), values(wide, "series", 0));
+        assertEquals(List.of("60", "85", "90"), values(wide, "series", 1));
+        assertEquals(labels(all, 0, 1, 2), values(wide, "xAxis", 0));
+        assertEquals(List.of("高压", "低压"), legend(wide));
+
+        // Heart rate then keeps the wide range and still leaves out the 140 reading's pulse of 0.
+        types.getChildAt(1).performClick();
+        JsonObject heart = pushedOptions(webView);
+        assertEquals(List.of("50", "70"), values(heart, "series", 0));
+        assertEquals(labels(all, 0, 1), values(heart, "xAxis", 0));
+
+        // The first type tag goes back to blood pressure, which brings both lines and the 140
+        // reading back over the same wide range.
+        types.getChildAt(0).performClick();
+        JsonObject back = pushedOptions(webView);
+        assertEquals(values(wide, "series", 0), values(back, "series", 0));
+        assertEquals(values(wide, "series", 1), values(back, "series", 1));
+        assertEquals(labels(all, 0, 1, 2), values(back, "xAxis", 0));
+        assertEquals(List.of("高压", "低压"), legend(back));
+        assertEquals(1, back.getAsJsonArray("yAxis").size());
     }
 
     @Test
@@ -155,6 +218,22 @@
                             line.has("symbolSize") ? line.get("symbolSize").getAsString() : null);
                 }
             }
+            // Pressure draws a high and a low line over every reading. Heart rate draws one line
+            // over the odd-numbered readings, those with a pulse of 70, and its x labels follow, so
+            // the symbol rules above cannot pass by drawing the missing pulses as 0.
+            String message = counts[i] + " readings";
+            JsonObject pressure = JsonParser.parseString(options.makeXueYaLineChartOptions()).getAsJsonObject();
+            assertEquals(message, 2, pressure.getAsJsonArray("series").size());
+            assertEquals(message, counts[i], values(pressure, "series", 0).size());
+            assertEquals(message, counts[i], values(pressure, "series", 1).size());
+            assertEquals(message, counts[i], values(pressure, "xAxis", 0).size());
+            JsonObject heart = JsonParser.parseString(options.makeXinLvLineChartOptions()).getAsJsonObject();
+            assertEquals(message, 1, heart.getAsJsonArray("series").size());
+            assertEquals(message, counts[i] / 2, values(heart, "series", 0).size());
+            assertEquals(message, counts[i] / 2, values(heart, "xAxis", 0).size());
+            for (String pulse : values(heart, "series", 0)) {
+                assertEquals(message, "70", pulse);
+            }
         }
     }
 }
